The code behind the English media check form is harder to follow than its job calls for. Whether a record is new is worked out separately in three places, and the data that only an add needs is gathered in two distant blocks. The subject list for the component is looked up twice to settle one flag, and the first-display work sits inside nested conditions. Please simplify this so that each question is answered once and add and edit are easy to tell apart. The page must receive exactly the same entries and values as today.

The rule that matters most in this controller is that an empty id means a new record. Today that rule is spelled out three times as an isEmpty check on getId: once in onSubmit, under the comment about insert, and twice inside referenceData. Nothing ties the three together except the class comment, which says that an empty id marks a new record in both methods. If the rule ever changes, someone has to find every copy, and missing one would let the page offer edit data for something the submission treats as an add.

The two copies in referenceData are the more awkward ones. The first guards reportSubjectList, the second guards currentProcessCycle, and between them sit the standard lines and the risk categories, which every first display needs. A reader who wants to know what an add gets beyond an edit has to collect the answer from both blocks. The comment above the first block already describes both entries together, which suggests they belong in one place.

There is smaller clutter around them. The variable reportSubjectlist starts out as an empty ArrayList that is never read: in the add case it is overwritten before use, and in the edit case it is simply dropped. The block that sets the hide flag calls getSubjectListForComponent once to compare with null and again to take the size, then spends an if and an else on putting false or true. All of it is indented under a test for not being a submission.

I want one private method, isNewRecord, that holds the id check, and I use it from both onSubmit and referenceData. I put it directly after onSubmit, between its two users. It hands the id to the same isEmpty check as before, so whatever counts as empty today still does. The class comment then points at isNewRecord, since that is where the decision now lives.

For the add-only entries I gather the two puts into addNewRecordChoices, which takes the map and the crn. The alternative is to keep a single inline block in referenceData, and that would work too. I prefer the method because the name states the distinction the two scattered blocks only imply, and because referenceData then reads as a short list: process cycles, add-only choices, standard lines, risks, button flag.

The hide flag becomes the negation of hasSeveralSubjects. That method fetches the component's subjects once, keeps them in a local variable, and returns true only when the list is not null and its size is above one. I declare the local as a list with a wildcard element type, because only null and size matter here. The lookup's name says it returns a list, and its element type is probably the same subject class, but the code has no need to depend on that.

In referenceData I turn the outer test around, so a submission returns the empty map at once and the rest sits one level shallower. I leave the getCrn call where it is, ahead of that test. It would look tidier below it, since a submission does not use the value, but getCrn takes no arguments and I would have to check whether it does anything besides returning a string. Keeping it in place costs nothing.

formBackingObject has the same kind of needless nesting in miniature. The branch that loads the record ends with return vo, so the else after it adds indentation and no meaning. I drop the else and let the fresh EnglishMediaCheckVO be the plain last statement of the try block. It stays inside the try, so a RuntimeException from there is still wrapped in a JunoException.

Take an edit with id 42 and a component that has two subjects. Under the present lines both id checks are false, so the map gets processCycleList, standardLineList and riskCategories, and since the size 2 is above 1, hideButton is false. Under the new lines isNewRecord is false, addNewRecordChoices is not called, and hasSeveralSubjects returns true, so hideButton is again false. The map holds the same four entries either way.

Now take an add with an empty id and a component with a single subject. Today both guarded blocks run, so reportSubjectList and currentProcessCycle join the other entries, and size 1 fails the comparison, so hideButton is true. With the new lines both add-only entries come from one call and the flag is the negation of false, which is true. A null list also gives true in both versions, because the null test comes first and short-circuits the size.

One detail does shift: on an add, the current process cycle is now looked up before the standard lines and the risks instead of after them. These look like independent reads, so the order should not affect any value, and the entries go into a HashMap under distinct keys, so the page does not depend on insertion order. It is still worth confirming that getUICurrentProcessCycle does not rely on anything the other two lookups set up. The second component lookup also disappears, which should be harmless for a read.

The helper methods that call the permission lookups declare throws Exception. That is broad, but referenceData already declares the same, and I do not want to narrow it on a guess about what the static lookups throw. No exception is caught or translated along the way, so a failing lookup surfaces from referenceData as it does now. The helpers are private, so no other class can come to depend on them.

As for the surroundings, the ArrayList import loses its only use and goes, while List and ReportSubjectVO are still needed for the add-only subjects. The map keys are literals the page probably reads by name, so I keep every one as it stands, including the capital L in reportSubjectList. The only spelling I tidy is the local variable. In onSubmit only the condition changes, so a new record still gets its rdNumber of Integer.MAX_VALUE.

A test should pin the contents of the map, not the shape of the code. The useful cases are a submission returning an empty map, an edit lacking both reportSubjectList and currentProcessCycle, and an add holding both. For the flag I would cover a null list, one subject and two subjects, expecting true, true and false. On the submission side, an empty id should still lead to an insert and a filled one to an update, so that both users of isNewRecord are held to the same rule.

@@ -3,8 +3,8 @@
  * formBackingObject loads the record through the manager and referenceData fills the lists the
  * page needs. On submission, a fresh EnglishMediaCheckVO receives the bound fields, and onSubmit
  * stamps user, team and component on it. It then inserts or updates the record together with the
- * posted risk, document and subject id arrays. Both phases branch on isFormSubmission, and an
- * empty id marks a new record in both onSubmit and referenceData.
+ * posted risk, document and subject id arrays. Both phases branch on isFormSubmission, and
+ * isNewRecord tells both onSubmit and referenceData whether the record is new.
  */
 package com.mirivio.juno.frontend.englishmediacheckcontroller;
 
@@ -21,7 +21,6 @@
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 import com.mirivio.juno.vo.component.EnglishMediaCheckVO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +65,10 @@
                 EnglishMediaCheckVO vo = emcManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
                 vo.setCrn(request.getParameter("crn"));
                 return vo;
-            } else {
-                // A submission does not reload the stored record: an empty object is returned for
-                // the posted fields to be bound onto, so any field not posted stays unset.
-                return new EnglishMediaCheckVO();
             }
+            // A submission does not reload the stored record: an empty object is returned for
+            // the posted fields to be bound onto, so any field not posted stays unset.
+            return new EnglishMediaCheckVO();
         } catch (RuntimeException re) {
             // Only RuntimeExceptions are wrapped here; checked exceptions are not caught.
             throw new JunoException(logger, re);
@@ -94,7 +92,7 @@
         IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
         englishMediaCheckVO.setCompName(getComponentType());
         // if it is insert
-        if (JunoUtils.isEmpty(englishMediaCheckVO.getId())) {
+        if (isNewRecord(englishMediaCheckVO)) {
             // New records start with rdNumber Integer.MAX_VALUE (2147483647); the update branch
             // leaves rdNumber as it was bound.
             englishMediaCheckVO.setRdNumber(Integer.MAX_VALUE);
@@ -109,49 +107,62 @@
         return mv;
     }
 
+    /**
+     * A record with an empty id is new: onSubmit inserts it, and referenceData offers the choices
+     * that only an add needs.
+     */
+    private boolean isNewRecord(EnglishMediaCheckVO vo) {
+        return JunoUtils.isEmpty(vo.getId());
+    }
+
     @Override
     protected Map<String, Object> referenceData(HttpServletRequest request, Object command, Errors errors)
             throws Exception {
         EnglishMediaCheckVO emcVO = (EnglishMediaCheckVO) command;
         Map<String, Object> referenceData = new HashMap<String, Object>();
-        // The map is filled only on initial display; after a submission an empty map is returned.
         String crn = getCrn();
 
-        if (!isFormSubmission(request)) {
-            List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
-            referenceData.put("processCycleList", UserPermissionManager.listAllValidPC());
+        // The map is filled only on initial display; after a submission an empty map is returned.
+        if (isFormSubmission(request)) {
+            return referenceData;
+        }
 
-            // Subject choices and currentProcessCycle are added only for a new record (empty id);
-            // an edit gets neither.
-            if (JunoUtils.isEmpty(emcVO.getId())) {
-                /**
-                 * in case of add, Only subjects for the subject-component are allowed to selected.
-                 */
-                reportSubjectlist = UserPermissionManager.getSubjectListForUser(crn,
-                        RequestUtils.getComponentMasterId(), RequestUtils.getUserId());
-                referenceData.put("reportSubjectList", reportSubjectlist);
-            }
+        referenceData.put("processCycleList", UserPermissionManager.listAllValidPC());
+        if (isNewRecord(emcVO)) {
+            addNewRecordChoices(referenceData, crn);
+        }
 
-            // standardLineList
-            IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
-            referenceData.put("standardLineList", emcManager.getStandardLines());
+        // standardLineList
+        IEnglishMediaCheckManager emcManager = ResourceLocator.self().getEmcManager();
+        referenceData.put("standardLineList", emcManager.getStandardLines());
 
-            // Adding the risk related information to form particularly
-            referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
-            if (JunoUtils.isEmpty(emcVO.getId())) {
-                referenceData.put("currentProcessCycle", UserPermissionManager.getUICurrentProcessCycle());
-            }
+        // Adding the risk related information to form particularly
+        referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
 
-            // Create button is hidden unless more than one subject is present for the
-            // component
-            if (null != UserPermissionManager.getSubjectListForComponent(crn)
-                    && UserPermissionManager.getSubjectListForComponent(crn).size() > 1) {
-                referenceData.put(HIDE_BUTTON, false);
-            } else {
-                referenceData.put(HIDE_BUTTON, true);
-            }
-        }
+        // Create button is hidden unless more than one subject is present for the component
+        referenceData.put(HIDE_BUTTON, !hasSeveralSubjects(crn));
         return referenceData;
     }
 
+    /**
+     * Adds the entries that only the add form gets: the subjects the user may select and the
+     * current process cycle. An edit gets neither.
+     */
+    private void addNewRecordChoices(Map<String, Object> referenceData, String crn) throws Exception {
+        // Only subjects for the subject-component are allowed to be selected.
+        List<ReportSubjectVO> reportSubjectList = UserPermissionManager.getSubjectListForUser(crn,
+                RequestUtils.getComponentMasterId(), RequestUtils.getUserId());
+        referenceData.put("reportSubjectList", reportSubjectList);
+        referenceData.put("currentProcessCycle", UserPermissionManager.getUICurrentProcessCycle());
+    }
+
+    /**
+     * Tells whether more than one subject is present for the component. A missing list counts as
+     * no subjects.
+     */
+    private boolean hasSeveralSubjects(String crn) throws Exception {
+        List<?> componentSubjects = UserPermissionManager.getSubjectListForComponent(crn);
+        return null != componentSubjects && componentSubjects.size() > 1;
+    }
+
 }
